CarouselTracker mishandles being set up more than once. When a view holder is bound to a different component, the new carousel inherits the previous one's progress, so its first-visible event is never sent and its scroll events are missing until the old maximum is passed. When the same component is bound again with a changed list, the tracker keeps the old list size and content lookup. Each component should have its own progress, and every setup call should take effect. Binding a component again must not repeat events already sent for it by the same tracker.

The tracker remembers what it has sent in two fields, maxReportedPosition and viewTracked, and both belong to the tracker as a whole. The ids it sends with each event are different, because setup can replace them. The comment in setup states the consequence outright: a different componentId replaces every setting but resets neither of those two fields. So the events are labelled with one component while the decision to send them rests on another.

This matters because of how the class is used. Several carousel view holders keep a CarouselTracker as a field and call setup with ids taken from the row they show. View holders in a RecyclerView are normally recycled, so one tracker probably meets several components during its life. Every component after the first is then under-reported, and nothing in the analytics marks the gap.

Take a tracker set up for component "A" whose scrolling stops at one-based position 5. The check position <= maxReportedPosition compares 5 with -1, so the event goes out and maxReportedPosition becomes 5. The tracker is then set up for "B" and scrolling stops at position 3. Today 3 <= 5 is true, so the "No Event" message is logged and B's scroll is lost. If A was also reported as visible, viewTracked is already true and trackCarouselVisible returns at once for B.

The second fault is the guard at the top of setup. If isSetUp is true and the componentId matches, the call returns before anything is stored. If "A" is first set up with 3 items and later bound again with 8, the tracker still believes there are 3 and still uses the first lookup function. Items past the old end then probably go out without a content id, and the lookup may read from a list that is no longer on screen.

The guard is also inconsistent about null. The field stores componentId ?: "NULL", but the guard compares it with the raw argument. After a call with a null componentId the field holds "NULL", which never equals null, so a repeat of that call is not ignored, whereas a repeat of any other id is. That is harmless while progress is never reset, but it would become a trap if a reset depended on the same comparison.

The smallest fix would be to set maxReportedPosition back to -1 and viewTracked back to false whenever the componentId changes. I decide against it because of the sequence A, B, A. On the return to A, such a reset would send A's first-visible event again and repeat its scroll positions, which the present code does not do. It would swap missing events for duplicates, and duplicates are just as bad for engagement figures.

Instead I keep the two values together in a small private class, ComponentProgress, and hold one instance per component in a map keyed by componentId. A private property, currentProgress, looks up the entry for the current componentId and creates it on first use. In the example, B gets a fresh entry with -1, so position 3 is sent and B's maximum becomes 3. Back on A, the maximum is still 5, so a stop at 5 stays silent and a stop at 6 is sent.

With progress stored that way, the guard in setup has no job left. Its useful effect was to leave the tracker undisturbed when the same component is bound again, and the map entry now ensures that no event is repeated. I therefore drop the guard and the isSetUp flag, so every call takes the latest settings, and binding "A" again with 8 items is honoured. The null case also becomes uniform, since lookups use the stored field and null always lands under "NULL".

There are some visible side effects to accept. The "Setup Tracker" message is now logged on repeat calls too. A repeat call for the same component can also change the tracking id and conversation id sent with later events, which is right, because those should describe the current binding. Progress is keyed by componentId alone, which is the same notion of identity the guard used, so a new conversation id under the same component does not start afresh.

Before setup runs, the ids are "NULL", so a scroll stop at that stage is recorded under "NULL" and no longer holds back the first real component. Components that share an id, including those bound without one, still share progress, as they do today. The map gains one entry for each distinct id a tracker meets, and each entry holds one Int and one Boolean, so I see no need to evict anything. The scroll event can send position.toString() directly, because that is the value just stored as the maximum.

One thing still has to be checked in the view holders: when trackCarouselVisible is called relative to layout. Until now, a tracker that had reported once returned immediately, but for a new component it will go on and send the event. If a holder makes that call in the same pass as setup, the layout may still hold the previous carousel's items, and the position could be the old one. That ordering belongs to the callers, so I leave it alone here.

A test should set up "A", stop at 5, set up "B", stop at 3, and expect one scroll event for each component. It should then return to "A" and expect nothing at 5 and an event at 6. The first-visible event should follow the same A, B, A sequence and be sent exactly once per component. A last test should bind "A" twice with a longer list and a new lookup, and expect the next event to carry a content id from the second lookup.

@@ -1,9 +1,12 @@
 /*
- * Reports carousel engagement for one RecyclerView: a single "first visible" event, and a scroll
- * event each time scrolling stops further along than any earlier stop. A scroll listener added at
- * construction finds the last visible item whenever scrolling goes idle and passes on a one-based
- * position. setup supplies the ids, list size and content-id lookup that both events use. Until
- * setup runs, the ids stay "NULL" and the list size stays 0, so every contentId is null and
+ * Reports carousel engagement for one RecyclerView. Each component shown in it gets a single
+ * "first visible" event, and a scroll event each time scrolling stops further along than any
+ * earlier stop for that component. A scroll listener added at construction finds the last visible
+ * item whenever scrolling goes idle and passes on a one-based position.
+ *
+ * setup supplies the ids, list size and content-id lookup that both events use. It may be called
+ * again whenever the RecyclerView is bound, for the same component or for another one. Until setup
+ * runs, the ids stay "NULL" and the list size stays 0, so every contentId is null and
  * trackCarouselVisible sends nothing.
  */
 package com.renvalio.analytics.carousel
@@ -20,11 +23,25 @@
     private val trackingSource: String
 ) {
     /**
-     * The highest one-based position sent so far; it starts at -1, so the first non-null position
-     * is always reported.
+     * What has been sent so far for one component.
      */
-    private var maxReportedPosition = -1
-    private var viewTracked = false
+    private class ComponentProgress {
+        /**
+         * The highest one-based position sent so far; it starts at -1, so the first non-null
+         * position is always reported.
+         */
+        var maxReportedPosition = -1
+        var viewTracked = false
+    }
+
+    /**
+     * Progress of every component this tracker has been set up for. Entries are kept when another
+     * component takes over, so returning to an earlier component does not repeat its events.
+     */
+    private val progressByComponentId = mutableMapOf<String?, ComponentProgress>()
+
+    private val currentProgress: ComponentProgress
+        get() = progressByComponentId.getOrPut(componentId) { ComponentProgress() }
 
     private var listSize = 0
     private var contentIdFunction: (position: Int) -> String? = { null }
@@ -32,8 +49,6 @@
     private var componentTrackingId: String? = "NULL"
 
     private var conversationId: String? = "NULL"
-
-    private var isSetUp = false
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -55,17 +70,17 @@
     private fun trackScrollPosition(position: Int?, contentId: String?) {
         if (position == null) {
             Logger.logState(TAG, "Null Position", "Reported by recyclerView. Doing nothing for $componentId")
-        } else if (position <= maxReportedPosition) {
+        } else if (position <= currentProgress.maxReportedPosition) {
             Logger.logState(TAG, "No Event", "Does not exceed maximum position previously reported for $componentId")
         } else {
             Logger.logState(TAG, "New Max Position", "Updating and sending event. position: $position for $componentId")
-            maxReportedPosition = position
+            currentProgress.maxReportedPosition = position
             eventTracker.trackScrollEvent(
                 trackingSource = trackingSource,
                 componentId = componentId,
                 componentTrackingId = componentTrackingId,
                 conversationId = conversationId,
-                maxReportedPosition.toString(),
+                position.toString(),
                 contentId
             )
         }
@@ -115,13 +130,9 @@
         listSize: Int,
         getContentId: (position: Int) -> String? = { "NULL" }
     ) {
-        // A repeat call with the same componentId is ignored and keeps the earlier list size and
-        // lookup. A different componentId replaces every setting but does not reset
-        // maxReportedPosition or viewTracked.
-        if (isSetUp && this.componentId == componentId) {
-            return
-        }
-        isSetUp = true
+        // Every call replaces all settings, because the same component may be bound again with a
+        // changed list. What has been sent is kept per componentId in progressByComponentId, so a
+        // repeat call does not cause repeat events, and a new component starts with no progress.
         Logger.logState(TAG, "Setup Tracker", componentId.toString())
         this.componentId = componentId ?: "NULL"
         this.componentTrackingId = componentTrackingId ?: "NULL"
@@ -131,7 +142,7 @@
     }
 
     fun trackCarouselVisible() {
-        if (viewTracked) {
+        if (currentProgress.viewTracked) {
             return
         }
 
@@ -152,6 +163,6 @@
             positionOfItemPlusOne = position?.let { it + 1 }.toString(),
             contentId
         )
-        viewTracked = true
+        currentProgress.viewTracked = true
     }
 }
